On the about screen, the red dot on the version-update row is decided once, when the screen is built. If the gesture or identity state changes while another screen is on top, the dot stays wrong until the user leaves and opens the about screen again. It can linger after identity is already verified, or be missing after a gesture has just been set up.

The dot should follow the application state every time the screen comes back to the foreground. Tapping the row should still clear it and start the update check exactly as it does now.

Today the badge has one decision point. `intiBadge` runs from `initViews` and always builds a new `CircleBadgeView` on `version_update_key`. Only when the application reports gesture verified and identity not verified does it style the badge and call `show()`: empty text, red background, text size 2, centered. After that, nothing but the `version_update` click reads the application state again. `onResume` only calls `super.onResume()`.

The one place that changes the dot later is the `version_update` case in `onClick`. It checks `!isIdentityVerified()` and `mBadge.isShown()`, then calls `toggle()` and sets the identity flag.

That leaves the dot stale whenever this activity is paused and resumed instead of recreated. Take gesture verified and identity not verified at launch. The dot is shown. Suppose the user goes to a screen that verifies identity and returns. The flag is now true, but the dot is still on screen. A tap on the row does not help either, because the `!isIdentityVerified()` check is false and the toggle is skipped. The dot disappears only after leaving and re-entering.

The reverse case is just as real. Take gesture not verified at launch, so there is no dot. The user sets up a gesture elsewhere and comes back. The dot should now appear, but nothing shows it.

The natural hook is `onResume`, which is already overridden and empty. I want it to bring the badge in line with the application state. That needs three things the current shape does not give me.

First, the badge must be styled even when it starts hidden. Today the red background and tiny text size are applied only inside the "show" branch. A badge that first appears from `onResume` would otherwise come up as an unstyled badge. So `intiBadge` styles the view once, at creation, regardless of whether it is shown.

Second, I need a single definition of "should the dot be visible". The gesture-and-not-identity condition currently lives in `intiBadge`, and a variant of it lives in `onClick`. I am putting it in one small private method, `shouldShowBadge`, that reads both flags from `IxteFenApplication.getInstance()`.

Third, I need to know reliably whether the dot is currently displayed. The code suggests reusing `mBadge.isShown()` together with `toggle()`, as `onClick` does, but that is a trap for `onResume`. `View.isShown()` walks up the parent chain and returns false once it reaches a view with no parent. On the first `onResume` after `onCreate`, the decor view is probably not yet attached to the window. So a visible badge would report false. Comparing that against a wanted value of true would toggle the dot off at the very moment it should appear. `toggle()` itself probably consults `isShown()` inside the badge class, so it has the same problem.

To avoid that, I keep my own boolean field, `mBadgeVisible`, recording what this activity last asked the badge to do. It is set to true only when `show()` is called and to false when the badge is hidden. `refreshBadge` compares it with `shouldShowBadge()` and acts only when the two differ. To show the badge I call `show()`, as the present code does. To hide it I set the view to `View.GONE` instead of toggling, so the outcome does not depend on attachment. `CircleBadgeView` takes `setText`, `setTextSize` and `setGravity`, so it is certainly a view, and `setVisibility` is available. I expect `show()` to make it visible again after `GONE`; that is probably how the badge's `show()` works, and it still has to be checked on a device.

On the first resume after creation, `intiBadge` has already set `mBadgeVisible` to match the wanted state. `refreshBadge` therefore does nothing, and the freshly shown dot is left alone. The call in `onResume` only matters on later resumes, which is exactly where the gap is.

The click path becomes a call to `dismissBadge`. If the dot is not on screen, it returns without touching anything. That preserves today's rule that the identity flag is only set when the badge was visible. It also means a tap never makes a dot appear, which a blind refresh could do in the rare case where the state changed without a resume.

If the dot is on screen and identity is not yet flagged, the flag is set to true, the same call the present code makes. Then `refreshBadge` hides the dot, because `shouldShowBadge()` is now false. If identity was already true and the dot was stale, the refresh simply hides it without setting anything. After that, `checkUpdate(AboutActivity.this, true)` still runs on every tap, unchanged. I am rewriting the comment above the case so it no longer talks about toggling.

`intiBadge` is public, so it should not stack a second `CircleBadgeView` on the same key view if someone calls it again. When `mBadge` already exists, it just defers to `refreshBadge`. The `refreshBadge` null check covers `onResume` arriving before `initViews` has created the badge. That is probably not how `BaseActivity` orders things, but it costs nothing. The initViews comment about assigning `version_update_key` before `intiBadge` stays true. The file header and the field get a sentence each about the resume refresh and the tracking flag.

The visible results for the two examples are as follows. With gesture true and identity false at launch, identity then set to true elsewhere, and a return to the screen, the present code keeps the dot while the new code hides it on resume. With gesture false at launch, gesture then set to true with identity still false, and a return, the present code shows nothing while the new code shows the red dot, fully styled. With both flags unchanged, both versions behave the same: the dot shows from creation, and the first tap sets identity verified, hides the dot and starts the update check.

A test should check three things with an activity controller. Resuming after flipping identity to true hides the badge. Resuming after flipping gesture to true shows it with red background. The first resume after creation leaves a visible badge visible. For clicks, a test should check that tapping `version_update` with the dot visible sets the identity flag and hides the dot, and that tapping with no dot leaves the flag untouched. In every case `checkUpdate` should still be called.

@@ -4,7 +4,9 @@
  * the rows. The badge setup in initViews must run after the update row's key text view is found,
  * because the badge is anchored to that view. The red dot appears only when the application
  * reports gesture verified but identity not verified. Tapping the update row clears that state and
- * starts an update check, while the about-us row opens a web page under the H5 host.
+ * starts an update check, while the about-us row opens a web page under the H5 host. Because the
+ * gesture and identity state can change while another screen is on top, the dot is re-evaluated
+ * every time this screen resumes.
  */
 package com.ixtefen.view.activity;
 
@@ -32,6 +34,9 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private TextView version_update_key;
     private CircleBadgeView mBadge;
+    // What this screen last asked the badge to be; View.isShown is unreliable before the window
+    // is attached, so the dot's state is tracked here instead.
+    private boolean mBadgeVisible;
 
     /**
      * Opens this screen by explicit class with no extras.
@@ -93,6 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Identity or gesture state may have changed while another screen was on top, so the dot
+        // is brought back in line with the application state each time this screen returns.
+        refreshBadge();
     }
 
     @Override
@@ -116,15 +124,10 @@
                 WebViewActivity.LaunchSelf(this, url, getString(R.string.about_us));
                 break;
             case R.id.version_update:
-                // The dot is cleared only when identity is not yet flagged and the badge is
-                // visible: the badge is toggled and the flag is set, so intiBadge will not show it
-                // on later visits. The update check runs on every tap either way.
-                if(!IxteFenApplication.getInstance().isIdentityVerified()){
-                    if(mBadge.isShown()){
-                        mBadge.toggle();
-                        IxteFenApplication.getInstance().setIdentityVerified(true);
-                    }
-                }
+                // Tapping the row acknowledges the dot: when it is on screen the identity flag is
+                // set, so the dot stays cleared on later visits. The update check runs on every tap
+                // either way.
+                dismissBadge();
                 //检测更新的API
                 new GestureSetupHelper().checkUpdate(AboutActivity.this, true);
                 break;
@@ -137,21 +140,68 @@
     }
 
     /**
-     * Always creates the badge, so onClick can safely call isShown. It is shown as a red dot with
-     * empty text and text size 2 only when gesture is verified and identity is not; otherwise it
-     * stays unshown.
+     * Creates the badge once, on top of the update row's key view, and always styles it as a red
+     * dot with empty text and text size 2, so it looks right whenever it appears later. It is shown
+     * right away only when shouldShowBadge says so; otherwise it stays unshown until refreshBadge
+     * decides otherwise. Calling this again does not build a second badge, it only refreshes it.
      */
     public void intiBadge() {
+        if (mBadge != null) {
+            refreshBadge();
+            return;
+        }
         mBadge = new CircleBadgeView(this, version_update_key);
-        if (IxteFenApplication.getInstance().isGestureVerified()) {
-            if (!IxteFenApplication.getInstance().isIdentityVerified()) {
-                mBadge.setText("");
-                mBadge.setBackgroundColor(Color.RED);
-                mBadge.setTextSize(2);
-                mBadge.setGravity(Gravity.CENTER);
-                mBadge.show();
-            }
-
-        }
+        mBadge.setText("");
+        mBadge.setBackgroundColor(Color.RED);
+        mBadge.setTextSize(2);
+        mBadge.setGravity(Gravity.CENTER);
+        mBadgeVisible = false;
+        if (shouldShowBadge()) {
+            mBadge.show();
+            mBadgeVisible = true;
+        }
+    }
+
+    /**
+     * The dot belongs on screen only when the application reports gesture verified but identity
+     * not verified.
+     */
+    private boolean shouldShowBadge() {
+        IxteFenApplication app = IxteFenApplication.getInstance();
+        return app.isGestureVerified() && !app.isIdentityVerified();
+    }
+
+    /**
+     * Shows or hides the dot so it matches shouldShowBadge. Nothing happens when the dot is
+     * already in the wanted state, so a visible dot is never flipped off by accident.
+     */
+    private void refreshBadge() {
+        if (mBadge == null) {
+            return;
+        }
+        boolean wanted = shouldShowBadge();
+        if (wanted == mBadgeVisible) {
+            return;
+        }
+        if (wanted) {
+            mBadge.show();
+        } else {
+            mBadge.setVisibility(View.GONE);
+        }
+        mBadgeVisible = wanted;
+    }
+
+    /**
+     * Clears the dot after the user taps the update row. The identity flag is set only when the
+     * dot was on screen and identity was not yet flagged; a tap never makes the dot appear.
+     */
+    private void dismissBadge() {
+        if (!mBadgeVisible) {
+            return;
+        }
+        if (!IxteFenApplication.getInstance().isIdentityVerified()) {
+            IxteFenApplication.getInstance().setIdentityVerified(true);
+        }
+        refreshBadge();
     }
 }
